The category screen's day stepping is only checked at yesterday and tomorrow. The test taps next twice in a row and never looks at the day it passes through, and nothing checks stepping back from tomorrow. A wrong label or a leftover list on the way back to today would go unnoticed, as would a second page fetched for another day.

Please cover today as well: when the category opens, after the next page has loaded, and on returning from either side, where the programmes it opened with should be listed again. Keep the existing yesterday and tomorrow checks.

The day test opens News, taps `btnPrevious`, and checks that `txtDate` reads "Yesterday" and that the start dates form a set holding only yesterday's date. It then taps `btnNext` twice and makes the same pair of checks for tomorrow. The comment there says that the two taps go through today, but nothing is asserted between them. Today is the day the screen opens on, and the only one reachable from both directions, yet it is the one stop whose contents this test ignores.

That leaves a concrete hole. Suppose the screen, coming back to today, changes the label but keeps yesterday's list, and loads correctly on the following tap. The present test passes, because by the time it looks again the screen is on tomorrow. The opposite direction is untested altogether here: no step goes from tomorrow to today, so a fault in previous that only shows up after a next has no check to trip.

The first-page test has a related gap. It compares titles and finds "Today" among the first six texts, then scrolls and compares eight titles. Titles say nothing about dates. If the same programme names recur on other days, which I have to assume is possible, a second page requested for the wrong day could still give the right eight titles. Checking the start dates both before and after the scroll closes that.

The label check and the date check always belong together: either alone accepts a screen whose header and list disagree. The present code writes the pair out for each day, and I need it at eight points, so I put it into one private helper, `assertShowsDay`, which takes the expected label and a signed number of days from today. It multiplies that number by `DAY` and adds it to the current time, so -1 and 1 give exactly the dates the present lines compute by subtracting or adding `DAY`. It keeps using `shownStartDates`, whose set form also rejects an empty list, since an empty set does not equal a set of one date.

For the return to today I also want to know that the right programmes are back, not merely some programmes of the right date. I could spell out the four News titles again, but the first-page test already pins those. Reading `shownTitles()` straight after opening and comparing with it later states the actual expectation: today looks as it did before leaving. The helper's date check guards against that remembered list being empty on both sides.

Take a run on 10 May. At present the day test compares one set with 9 May, then one with 11 May, and 10 May is never compared. With the new lines the sequence is "Yesterday" with 9 May, "Today" with 10 May plus the remembered titles, then "Tomorrow" with 11 May. In the faulty case above, the list after the first next still holds 9 May while the helper expects 10 May, so the test fails on the step that is wrong. The new second test walks the other way: 11 May, 10 May with the remembered titles, 9 May.

I keep the reverse walk as its own test rather than extending the existing one. A single long walk would stop at its first failure and hide whether the other direction works, and starting from a freshly opened category makes each direction independent. The existing assertions on yesterday and tomorrow survive with the same values, only reached through the helper.

Two things still have to be checked by running the tests. The stub data behind the second page must really start on today's date, which is probably so given that the day's list is what is being paged. And returning to today must load just the first page again, as opening does; if it loaded more, the title comparison would show it. The helper reads the clock at each check, so a run crossing midnight could fail, but the present date checks have that same limit and I leave it alone.

@@ -69,6 +69,7 @@
     fun aCategoryShowsItsFirstPageAndLoadsTheNextOnScrolling() {
         openCategory("News")
         assertEquals(listOf("Night News Loop", "Global Replay", "Morning Briefing", "World Today"), shownTitles())
+        assertShowsDay("Today", 0)
         // The first six texts are the day label, the layout toggle, then time and title pairs.
         assertEquals(listOf("Today", "Grid / List", "00:00", "Night News Loop", "00:00", "Global Replay"), app.texts().take(6))
 
@@ -79,22 +80,43 @@
 
         assertEquals(listOf("Night News Loop", "Global Replay", "Morning Briefing", "World Today",
                 "Market Watch", "Midday Report", "Debate Hour", "Evening News"), shownTitles())
+        // The added page belongs to the same day as the first.
+        assertShowsDay("Today", 0)
     }
 
     @Test
     fun changingTheDayShowsThatDaysProgrammes() {
         openCategory("News")
+
+        val todaysTitles = shownTitles()
 
         // Previous goes to yesterday, and every listed programme must start on yesterday's date.
         app.click(R.id.btnPrevious)
-        assertEquals("Yesterday", app.activity.findViewById<TextView>(R.id.txtDate).text)
-        assertEquals(setOf(Date(System.currentTimeMillis() - DAY).dateString()), shownStartDates())
-
-        // Two taps on next go from yesterday through today to tomorrow.
+        assertShowsDay("Yesterday", -1)
+
+        // Two taps on next go from yesterday through today to tomorrow. Today lists what it opened
+        // with.
         app.click(R.id.btnNext)
+        assertShowsDay("Today", 0)
+        assertEquals(todaysTitles, shownTitles())
         app.click(R.id.btnNext)
-        assertEquals("Tomorrow", app.activity.findViewById<TextView>(R.id.txtDate).text)
-        assertEquals(setOf(Date(System.currentTimeMillis() + DAY).dateString()), shownStartDates())
+        assertShowsDay("Tomorrow", 1)
+    }
+
+    @Test
+    fun goingBackFromTomorrowShowsTodaysProgrammesAgain() {
+        openCategory("News")
+        val todaysTitles = shownTitles()
+
+        app.click(R.id.btnNext)
+        assertShowsDay("Tomorrow", 1)
+
+        app.click(R.id.btnPrevious)
+        assertShowsDay("Today", 0)
+        assertEquals(todaysTitles, shownTitles())
+
+        app.click(R.id.btnPrevious)
+        assertShowsDay("Yesterday", -1)
     }
 
     @Test
@@ -164,6 +186,15 @@
      */
     private fun shownStartDates() = shownEpgs().map { it.startTime.dateString() }.toSet()
 
+    /**
+     * Checks the day label and that the list holds programmes of that day only. A negative
+     * daysFromToday means a past day. An empty list fails.
+     */
+    private fun assertShowsDay(label: String, daysFromToday: Int) {
+        assertEquals(label, app.activity.findViewById<TextView>(R.id.txtDate).text)
+        assertEquals(setOf(Date(System.currentTimeMillis() + daysFromToday * DAY).dateString()), shownStartDates())
+    }
+
     private companion object {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
         const val DAY = 24 * 60 * 60 * 1000L
